The SHA-1 digest decides between the hardware card and the software digest by reading FMDevice.HASH afresh in every method. If that setting changes while a hash is in progress, the object switches to a backend it never set up and fails with a NullPointerException. The copy constructor fails the same way when the mode no longer matches the source. Callers also cannot choose a backend per digest, for example to check card output against software. Each digest should keep the backend it was built with, and callers should be able to pick that backend explicitly when they construct it.

Today the no-argument constructor looks at FMDevice.HASH once. When it is 1, it allocates the 256-byte shaCtx and runs HashInit. Otherwise it creates sha1Digest. Each later method then runs its own `if (FMDevice.HASH == 1)` test, and that includes doFinal, reset, both update overloads and the copy constructor. Only one of the two backend fields is ever filled, and the comments on both fields say as much: shaCtx stays null in software mode and sha1Digest stays null in hardware mode. So the object only works while the global flag keeps the value it had at construction. HASH is probably a mutable static, since it is re-read on every call instead of being captured once.

Here are two concrete cases. Build a digest while HASH is 1, then let HASH become 0 and call update(in, 0, 3). The present code takes the else branch and calls sha1Digest.update on a null field, which throws a NullPointerException. Now do it the other way round: build with HASH 0, switch to 1, and call the same update. The slice copy succeeds, but the next statement logs shaCtx.length on a null array, which again throws a NullPointerException. The copy constructor has a matching trap, and its own comment warns that the source "must have been built under the same HASH mode".

The fix is to decide the backend once, store it in the object, and have every method follow that stored choice. I will add a private final boolean, hardware. Every branch that now tests FMDevice.HASH == 1 will test this field instead. Because the field is final, a digest cannot change backend partway through a hash.

Once the choice lives in a field, letting callers set it costs almost nothing, so a new public FMSHA1(boolean useHardware) constructor will hold the existing initialisation body. The no-argument constructor will delegate to it with `this(FMDevice.HASH == 1)`, so existing callers get exactly the same behaviour as now when the flag is stable. The copy constructor will set `this.hardware = fmSHA1.hardware` and branch on that. A copy then always matches its source, and the warning in its comment can become a plain statement that the copy runs on the source's backend.

I considered another route the code seems to offer: testing `shaCtx != null` instead of a new flag. I rejected it because it ties the mode to a field that reset reallocates, and it reads less clearly than a named flag. Another option is to keep reading HASH but lazily create whichever backend is missing. That would silently mix a partial software hash with a fresh hardware one and give a wrong digest instead of an error, which is worse than the NullPointerException.

A few details need care. The `this(...)` call must be the first statement of the no-argument constructor. Field initialisers still run, because they run in the delegated constructor. The final field is assigned exactly once in each constructor path, since the copy constructor assigns it directly and does not delegate. reset() also follows the stored flag, so after doFinal in hardware mode it re-runs HashInit on the card even if the global setting has moved on. The file header comment currently says the backend is "chosen by checking FMDevice.HASH in every method". That will no longer be true, so I will reword it, along with the inline comment in the default constructor. Log messages, exception texts, the native algorithm id 3 and the digest length stay as they are.

A caller who passes true on a machine without the card just gets the existing HashInit failure, either an FMException with the same text as today or the rv value. I do not add any new guard for that case, because it behaves the same as building with HASH set to 1 today.

A test should build FMSHA1(false) while HASH is 1, feed "abc", and expect the standard SHA-1 digest a9993e364706816aba3e25717850c26c9cd0d89d with a return value of 20. It should also flip HASH between update and doFinal on a software digest and check that the result does not change. Finally, it should copy a software digest under the other HASH value and confirm that both the original and the copy finish with the same digest.

@@ -1,6 +1,7 @@
 /*
- * Implements the Bouncy Castle Digest interface for SHA-1 with two backends, chosen by checking
- * FMDevice.HASH in every method. When HASH is 1, hashing runs through native HashInit, HashUpdate
+ * Implements the Bouncy Castle Digest interface for SHA-1 with two backends, chosen once when the
+ * object is built, from FMDevice.HASH or from the constructor argument. In hardware mode, hashing
+ * runs through native HashInit, HashUpdate
  * and HashFinal calls, which keep their running state in a 256-byte context array owned by this
  * object. Otherwise each call forwards to a software SHA1Digest. A caller feeds bytes with update
  * and then calls doFinal, which writes 20 bytes and resets the object. Each native failure,
@@ -28,9 +29,24 @@
 	private byte[] shaCtx = null;
 	private StackTraceElement stackTrace = null;
 
+	/**
+	 * True when this object hashes on the card. Fixed when the object is built, so a later change
+	 * to FMDevice.HASH cannot switch an unfinished hash to the other backend.
+	 */
+	private final boolean hardware;
+
 	public FMSHA1() {
 		// HASH == 1 selects the hardware card, otherwise the software digest is used
-		if (FMDevice.HASH == 1) {
+		this(FMDevice.HASH == 1);
+	}
+
+	/**
+	 * Builds a digest on the chosen backend regardless of FMDevice.HASH: true runs on the
+	 * hardware card, false uses the software digest.
+	 */
+	public FMSHA1(boolean useHardware) {
+		hardware = useHardware;
+		if (hardware) {
 			// HashInit writes the starting state into this new array, so the same array must then
 			// be passed to every update and final call.
 			shaCtx = new byte[256];
@@ -67,7 +83,7 @@
 
 	@Override
 	public int doFinal(byte[] out, int outOff) {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 
 			// One-element array that the native call can write the produced length into. This
 			// method never reads it.
@@ -107,7 +123,7 @@
 
 	@Override
 	public void reset() {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 			// Drops any partial hash by allocating a new context and running HashInit on it again.
 			shaCtx = new byte[256];
 
@@ -133,7 +149,7 @@
 
 	@Override
 	public void update(byte[] in, int inOff, int len) {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 			FMLog.printString(0, "inOff:" + inOff);
 			FMLog.printString(0, "len:" + len);
 			// The native call takes a whole array plus a length, so the requested slice is copied
@@ -165,7 +181,7 @@
 
 	@Override
 	public void update(byte in) {
-		if (FMDevice.HASH == 1) {
+		if (hardware) {
 			// Wraps the single byte in an array so it can go through the same native update call.
 			byte[] data = { in };
 			FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
@@ -200,11 +216,11 @@
 	/**
 	 * Copies a running hash so both objects can go on independently. In hardware mode the 256
 	 * context bytes are copied into a new array; in software mode SHA1Digest's copy constructor is
-	 * used. The source must have been built under the same HASH mode, because only the matching
-	 * field is read.
+	 * used. The copy runs on the same backend as the source, whatever FMDevice.HASH says now.
 	 */
 	public FMSHA1(FMSHA1 fmSHA1) {
-		if (FMDevice.HASH == 1) {
+		this.hardware = fmSHA1.hardware;
+		if (hardware) {
 			FMLog.printHex(0, "clone:sha ctx", fmSHA1.shaCtx, 0,
 					fmSHA1.shaCtx.length);
 			this.shaCtx = new byte[256];
